The rule for which domains count as stored in the repository is written out twice: once when the snapshot of stored domains is taken, and again when that snapshot is compared with the current domains to find what to delete. If the two copies ever drift apart, the wrong repository objects could be offered for deletion. State the rule in one place, and make the comparison simpler to read, with naming that speaks of domains rather than columns. Results must stay the same: the same descriptors, in the same order, with the snapshot left intact.

Two methods here form a pair. createRepositoryMap records a RepDeleteDescr for each domain that already has a repository OID, keyed by object ID, and getObjectsToDeleteFromRepository later works out which of those recorded domains are gone. The second answer is only right if both methods agree on which domains count as stored.

At present that agreement exists only because the same loop is typed out twice. Each method calls getDomains(), takes an Iterator, declares a nextColumn variable outside the loop, casts each element to DesignObject and tests getRepositoryOID() against null. Nothing ties the two tests together. If someone tightened one of them, say to ignore some further kind of domain when the snapshot is taken, the other would carry on with the old rule and nothing would fail to compile.

The drift would matter because the result is a list of things to delete. If the comparison skipped a domain that the snapshot had accepted, that domain would look absent and its descriptor would land in the list although the domain is still there. If the snapshot skipped one that should be in it, its later removal would never be noticed. Neither mistake would announce itself.

The second method is also longer than its job. It builds a TreeMap called temp whose values equal its keys, so it is a set in disguise and needs a comment to say so. It then walks the entries of repositoryMap, casts each one to Map.Entry, looks the key up in temp and, when the lookup yields null, adds the value to a list. All of that is a plain set difference: snapshot minus what is still present.

I therefore want one private method, getStoredDomains, which walks getDomains() once, does the cast, applies the null test on the repository OID and returns the matching domains in their original order. Both public methods then loop over its result. The explanation that a null OID means the domain has never been stored moves onto that method, since that is where the rule now lives, and the comment at the top of the source points to it.

For the comparison, I copy repositoryMap into a new TreeMap called removed, take out the object ID of every stored domain, and return the remaining values as a list. That says what the method means in three steps. Taking entries out of repositoryMap directly would be shorter still, but it would destroy the snapshot: a second call after further removals would compare against a map already thinned by the first. Today the method only reads the snapshot, and it has to stay that way.

I considered keeping the lookup structure and only turning temp into a TreeSet. That would fix the odd key-equals-value map, but the entry walk and the separate result list would remain, so most of the noise would survive. Another option is one method that builds a descriptor map for the current domains and serves both callers, but then the comparison would create RepDeleteDescr objects only to throw them away, and it would tie the check for presence to data it does not need.

Take a snapshot holding A and B, and a current list in which only A is left with a repository OID. Under the present lines temp becomes {A=A}, the walk finds A in it and skips it, finds nothing for B, and returns a list with B's descriptor. Under the new lines removed starts as {A, B}, the key A is taken out, and the values left are again just B's descriptor. It is the same descriptor object in both cases, because copying the map copies references and not the descriptors.

Now take the same snapshot, with current domains A, B and C, where C has just been created and has a null repository OID. At present C never enters temp, both A and B are found, and the list is empty. With the new lines getStoredDomains returns A and B only, both keys are taken out, and the list is empty as well. If C had gained an OID since the snapshot, removing its key from the copy would find nothing to remove and do no harm, just as an extra key in temp does no harm now.

Order deserves a check, since the caller receives a list. The present list follows the entry order of repositoryMap, which is a TreeMap and so sorted by key. A TreeMap built from it keeps that ordering, and values() runs in key order, so the descriptors come out in the same sequence. Two domains sharing an object ID also behave as before: the later put replaces the earlier descriptor in the snapshot, and taking the same key out twice in the comparison is harmless. If no snapshot was ever taken, the copy is empty and so is the result.

A null object ID is the one input where swapping put for remove could have mattered. A TreeMap with natural ordering rejects a null key in put with a NullPointerException, and its remove rejects it too, so that failure keeps its type. One small shift exists in a case that should never arise: the cast now runs over the whole list before any descriptor is recorded, so an element that is not a DesignObject would leave the snapshot empty rather than partly filled. The exception itself is the same, and I see no reason to preserve a half-built snapshot.

The rest is housekeeping that follows from this. repositoryMap becomes a TreeMap from Object to RepDeleteDescr, so the copy and the returned ArrayList can be typed without casts. I keep the key as Object because nothing here depends on a narrower type; the IDs are probably strings, but the code does not need to say so. The imports of Iterator and Map lose their last use and go. I write the type arguments out in full and use plain for loops, which asks for nothing beyond the language level that generics already need.

The visible contract does not move. Both public methods keep their names, and getObjectsToDeleteFromRepository still returns a raw List, so any code that assigns or casts its result goes on compiling. getDomains() is still called once per operation, which matters if some implementation builds its list on demand. The variable names change from columns to domains because the elements are domains, and the old wording sends a reader looking for something that is not there.

A test should use a small concrete subclass with a list it can alter. It should take a snapshot of two stored domains and one without an OID, remove one stored domain, and expect exactly that domain's descriptor, with its type, OID and OVID. It should then call the method a second time and expect an equal list, which pins down that the snapshot is not consumed. A last case should remove several stored domains and check that the descriptors arrive in object ID order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the repository bookkeeping (OID, OVID, check-out state, dirty flag and parent link) for a
  * container of domains. Subclasses supply the domain list through getDomains().
+ * getStoredDomains is the one place that decides which domains count as stored in the repository.
  * createRepositoryMap takes a snapshot of the domains already stored in the repository.
  * getObjectsToDeleteFromRepository later compares that snapshot with the current list to find the
  * domains removed since then, so the snapshot has to be taken first or the result is empty.
@@ -9,9 +10,7 @@
 package oracle.dbtools.crest.model.design;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.persistence.db.RepDeleteDescr;
@@ -34,7 +33,7 @@
 	// Dirty indicator
 	private boolean dirty = false;
 	// Repository descriptors of the contained domains, keyed by object ID
-	private TreeMap repositoryMap = new TreeMap();
+	private TreeMap<Object, RepDeleteDescr> repositoryMap = new TreeMap<Object, RepDeleteDescr>();
 
 	// reference to parent
 	private RepositoryObject pac_Element;
@@ -121,25 +120,33 @@
 	}
 
 	/**
-	 * Clears the map and rebuilds it from the current domains. Domains with a null repository OID
-	 * are skipped because they have never been stored. Two domains with the same object ID leave
-	 * only the last descriptor in the map.
+	 * Returns the current domains that are stored in the repository, in the order of getDomains().
+	 * Domains with a null repository OID are skipped because they have never been stored.
+	 */
+	private List<DesignObject> getStoredDomains() {
+		List<DesignObject> stored = new ArrayList<DesignObject>();
+		for (Object next : getDomains()) {
+			DesignObject domain = (DesignObject) next;
+			if (domain.getRepositoryOID() != null) {
+				stored.add(domain);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Clears the map and rebuilds it from the stored domains. Two domains with the same object ID
+	 * leave only the last descriptor in the map.
 	 */
 	public void createRepositoryMap() {
 		repositoryMap.clear();
 
-		List columns = getDomains();
-		Iterator iter = columns.iterator();
-		DesignObject nextColumn = null;
-		while (iter.hasNext()) {
-			nextColumn = (DesignObject) iter.next();
-			if (nextColumn.getRepositoryOID() != null) {
-				RepDeleteDescr dd = new RepDeleteDescr();
-				dd.objectType = nextColumn.getObjectTypeName();
-				dd.repOID = nextColumn.getRepositoryOID();
-				dd.repOVID = nextColumn.getRepositoryOVID();
-				repositoryMap.put(nextColumn.getObjectID(), dd);
-			}
+		for (DesignObject domain : getStoredDomains()) {
+			RepDeleteDescr dd = new RepDeleteDescr();
+			dd.objectType = domain.getObjectTypeName();
+			dd.repOID = domain.getRepositoryOID();
+			dd.repOVID = domain.getRepositoryOVID();
+			repositoryMap.put(domain.getObjectID(), dd);
 		}
 	}
 
@@ -148,34 +155,15 @@
 	 * repository but are no longer contained in this element.
 	 */
 	public List getObjectsToDeleteFromRepository() {
-		// Used as a set of the object IDs of stored domains that are still present; each value is
-		// the same as its key.
-		TreeMap temp = new TreeMap();
-
-		List columns = getDomains();
-		Iterator iter = columns.iterator();
-		DesignObject nextColumn = null;
-		while (iter.hasNext()) {
-			nextColumn = (DesignObject) iter.next();
-			if (nextColumn.getRepositoryOID() != null) {
-				temp.put(nextColumn.getObjectID(), nextColumn.getObjectID());
-			}
+		// Works on a copy, so the snapshot stays as createRepositoryMap left it. A snapshot entry
+		// remains when its ID is no longer present. For example, snapshot {A, B} and current
+		// stored domains {A} give a list holding only B's descriptor.
+		TreeMap<Object, RepDeleteDescr> removed = new TreeMap<Object, RepDeleteDescr>(repositoryMap);
+		for (DesignObject domain : getStoredDomains()) {
+			removed.remove(domain.getObjectID());
 		}
 
-		List list = new ArrayList();
-		Map.Entry entry = null;
-		Iterator iterator = repositoryMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			entry = (Map.Entry) iterator.next();
-			// A snapshot entry is kept when its ID is no longer present. For example, snapshot {A,
-			// B} and current stored domains {A} give a list holding only B's descriptor.
-			if (temp.get(entry.getKey()) == null) {
-				list.add(entry.getValue());
-			}
-		}
-
-
-		return list;
+		return new ArrayList<RepDeleteDescr>(removed.values());
 	}
 	
     public void clearDomains(){
